In `ExtracView`, each sign state spells out the same steps for its two labels: make the view visible, then set its text. This is repeated six times across the three types, so it is hard to see which labels a type uses, and easy to set a text but forget the visibility. Please remove the repetition without changing what any type displays.

The `when (type)` runs straight after `reset()`, and each of its three branches does the same kind of work. It sets a coin `TextView` to `VISIBLE` and assigns `money` to its text, does the same for a label with either a fixed string or `date`, and finally sets the visibility of `lingqu_tip`. What really differs between the types is which two views are used, what the second one says, and whether the tip is visible. That information is spread over five statements per branch, and four of them form the same visibility and text pair written twice.

The two statements in a pair belong together. A text set on a view that stays hidden has no visible effect, and a view made visible without a new text shows whatever it held before. I want that pair to exist once, as a small private function called `showText`, which takes the `TextView` and the text. Each branch then becomes two calls plus the `lingqu_tip` line. I considered merging the branches further by computing the coin view, the label and the tip visibility from `type`, because types 1 and 2 share `unsign_coin`, and types 0 and 1 share `signed`. That would need several separate conditions on `type`, and the reader would have to put each state back together from them. One branch per state is easier to check, so I keep the `when`.

The function takes a non-null `TextView`, and the `!!` stays at the call sites. A missing view still fails in `reset()`, before any branch runs, and the function body needs no null handling. The text parameter is `String?` because `date` may be null, and assigning null to a `TextView` text simply leaves it empty, as it does now. I also pass `money` directly instead of `"" + money`. For a non-null string the result is the same. `money` is probably declared as a non-null `String`, and that is worth confirming, because a null would currently be displayed as the word "null".

Take type 1 with `money` "10" and `date` "06-01". The present lines make `unsign_coin` visible with "10", `signed` visible with "06-01", and `lingqu_tip` visible. With the new lines, `showText(unsign_coin!!, money)` and `showText(signed!!, date)` produce the same two labels, and the tip line is unchanged. For type 0 with the same arguments, `signed_coin` shows "10", `signed` shows "已签到" and the date is ignored, both before and after. A type such as 3 matches no branch in either version.

`ExtractDialog` keeps `ExtracView` instances in fields, and nothing it could call changes, since the new function is private. A test should call `sign` once for each of the types 0, 1 and 2, then check the visibility and text of the two labels in use and the visibility of `lingqu_tip`. Calling it with type 1 and then type 2 on the same instance is also useful, because the date has to move from `signed` to `unsign`.

@@ -69,27 +69,18 @@
         reset()
         when (type) {
             0 -> {
-                signed_coin!!.visibility = VISIBLE
-                signed_coin!!.text = "" + money
-                signed!!.visibility = VISIBLE
-                signed!!.text = "已签到"
-
+                showText(signed_coin!!, money)
+                showText(signed!!, "已签到")
                 lingqu_tip!!.visibility = INVISIBLE
             }
             1 -> {
-                unsign_coin!!.visibility = VISIBLE
-                unsign_coin!!.text = "" + money
-                signed!!.visibility = VISIBLE
-                signed!!.text = date
-
+                showText(unsign_coin!!, money)
+                showText(signed!!, date)
                 lingqu_tip!!.visibility = VISIBLE
             }
             2 -> {
-                unsign_coin!!.visibility = VISIBLE
-                unsign_coin!!.text = "" + money
-                unsign!!.visibility = VISIBLE
-                unsign!!.text = date
-
+                showText(unsign_coin!!, money)
+                showText(unsign!!, date)
                 lingqu_tip!!.visibility = INVISIBLE
             }
         }
@@ -107,4 +98,13 @@
 
         lingqu_tip!!.visibility = GONE
     }
+
+    /**
+     * Makes the view visible and gives it the text, so that a label is never filled in while it
+     * is still hidden. A null text leaves the label empty.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.visibility = VISIBLE
+        view.text = text
+    }
 }
